In the week report search list, the rows can belong to a different week than the one shown above them. If the user taps an arrow and the request then fails, the previous week's reports stay under the new week's label, and load-more can still add to them. A slow reply for a week the user has already left can also overwrite the list of the week now selected. The list should only ever hold reports of the selected week, even while loading or after a failure. A pull to refresh within the same week should keep its rows until fresh ones arrive.

The screen has two things that must agree: the week named in the label and caption, and the rows below. Tapping an arrow moves `calendar`, rewrites the label, the request dates and the caption, and calls `onRefresh`. The label therefore changes at once, while the rows change only when a successful reply arrives. Nothing in the arrow branches touches the adapter, so between those two moments, and indefinitely if the reply never succeeds, the heading and the rows describe different weeks.

The failure case is the plainest. Suppose the list shows 2024.05.12 - 2024.05.18 and the user taps the left arrow. The label becomes 2024.05.05 - 2024.05.11, `onRefresh` sets `page` to 1, and the request goes out. If it fails, `onFailure` stops the indicators, shows its toast, and runs `if (page > 1) page--`, which does nothing because `page` is 1. The reports of the 12th to the 18th remain under the label of the 5th to the 11th, with only a short toast to hint that something went wrong.

It gets worse if load-more was enabled for the old week, because neither the arrow branch nor `onFailure` turns it off. The next load-more raises `page` to 2 and asks for the second page of the new week, and any page other than 1 goes through `mAdapter.addObjects`. The result is the old week's rows followed by part of the new week, with the new week's first page missing.

The second cause is that the callback has no idea which load it answers. `onSuccess` hands any body to `dataParse`, and `dataParse` decides between replacing and appending from the current value of the `page` field. Two quick taps on the left arrow start two loads. If the reply to the first arrives last, `page` is 1, so `setObjects` puts the first week's rows under the second week's label. A load-more reply that lands after a tap is treated the same way: it was requested as page 2, but by then `page` is 1, so it replaces the list. The progress dialog probably makes quick taps rarer, but I do not want correctness to hang on whether it blocks input.

For the first cause I empty the adapter and turn load-more off at the moment the week moves. The alternative is to clear the list in `onFailure`, but that callback also serves a pull to refresh, where the rows still belong to the selected week and are worth keeping when the network drops. The week change is the one point where the old rows are known to be wrong, whatever the reply turns out to be, so that is where they should go.

Both arrows need this extra step, and their branches already differ only in the sign of the week step and in local variable names. Adding the same two statements to each copy invites them to drift apart, so I gather the sequence into one private method, `moveWeek`, taking -1 or 1. The order inside it matters: the calendar moves first, then the label, dates and caption are rebuilt from it, then the list is emptied, and only then does `onRefresh` start the load.

For the second cause I number the loads. `onRefresh` raises a counter, `loadSeq`, and each request remembers the value it was sent under. A reply whose number no longer matches belongs to a load that a later reload has replaced, and it is dropped. I considered comparing the start date instead, which would catch a reply from another week, but it would miss a user who goes one week back and then forward again: an old load-more reply would carry the right date and still replace page 1. The counter covers that as well.

I raise the counter in `onRefresh` rather than in every request on purpose. A load-more continues the list that the last reload started, so its reply must still be accepted alongside others of the same run. If every request took a new number, a load-more could invalidate the reply it builds on. The price is that a load-more sent while a refresh of the same week is still unanswered is judged as it is today; the two share a number, and I leave that case alone.

With the new lines the first example runs differently. The tap empties the list and disables load-more, and a failed request leaves an empty list under 2024.05.05 - 2024.05.11 together with the toast. For the double tap, say the counter stands at 1 after the first load. The taps make it 2 and then 3. The reply sent under 2 finds 3 and returns before `dataParse`; the reply sent under 3 matches and fills the list, in whichever order they come.

Dropped replies still pass through `closeProgressDialog`, `stopRefresh` and `stopLoadMore`, because the check sits after those calls. An indicator started by an abandoned request therefore cannot be left spinning. A dropped failure returns before both the toast and the step back. Telling the user that a request they have already moved away from failed would mislead them, and lowering `page` for it would disturb the counter of the load that replaced it.

One visible consequence is that the list is blank for a moment after each arrow tap, and the empty-list text probably appears behind the progress dialog. I accept that, since a blank list is true of a week not yet loaded and the old rows are not. A refresh by pulling does not go through `moveWeek`, so it keeps its rows. `ReportAnalysisActivity` only creates the fragment with its no-argument constructor, which is unaffected.

A test should drive the callbacks by hand. It should pin down that a failed week change leaves no rows and load-more off, that two taps answered in reverse order end with the second week's rows, that a late page 2 reply after a tap changes nothing, and that a failed pull to refresh keeps the rows already there. The comments on `page`, on the arrows' behaviour and on the first page replacing an earlier week's rows need rewording too, since they would no longer describe what happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of week reports for one Sunday-to-Saturday week, starting with the week that
  * contains today. The shared calendar field holds the selected day. Each tap on an arrow moves it
- * by one week, rebuilds the label, the startTime/endTime request dates and the week caption, then
- * reloads from page 1. getDataFromService posts the filters and page number to the
+ * by one week, rebuilds the label, the startTime/endTime request dates and the week caption, empties
+ * the list, then reloads from page 1. Replies to loads begun before the latest reload are dropped,
+ * so the rows always belong to the selected week. getDataFromService posts the filters and page
+ * number to the
  * searchWeekReportList service, and dataParse either replaces or appends adapter rows and turns
  * load-more on while rows remain. On failure or rejection the page counter steps back, so the next
  * load-more asks for the same page again.
@@ -25,6 +27,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -51,9 +54,15 @@
     private WeekReportListAdapter mAdapter;
     /**
      * 1-based page number sent to the server; onRefresh resets it to 1, onLoadMore raises it, and
-     * every failure path lowers it again when it is above 1.
+     * every failure of a load that is still current lowers it again when it is above 1.
      */
     private int page = 1;
+    /**
+     * Number of the latest reload, raised by onRefresh. A request remembers the value it was sent
+     * under, and its reply is ignored once a later reload has changed it. Load-more requests keep
+     * the number of the reload they continue.
+     */
+    private int loadSeq = 0;
     /**
      * Rows per page, also multiplied by page in dataParse to decide whether more rows remain.
      */
@@ -156,27 +165,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dailyanalysis_list_arrow_left:
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-                // Steps one week back; the label, request dates and caption are all rebuilt from
-                // the moved calendar before page 1 is reloaded.
-                calendar.add(Calendar.WEEK_OF_YEAR, -1);
-                String startDateLeft = dateFormat.format(getFirstDayOfWeek(calendar).getTime());
-                String endDateLeft = dateFormat.format(getLastDayOfWeek(calendar).getTime());
-                startTextView.setText(startDateLeft + " - " + endDateLeft);
-                updateStartAndEndTime();
-                updateYearMonthWeek();
-                onRefresh();
+                moveWeek(-1);
                 break;
             case R.id.dailyanalysis_list_arrow_right:
-                SimpleDateFormat format2 = new SimpleDateFormat("yyyy.MM.dd");
-                // Steps one week forward, with the same rebuild and reload as the left arrow.
-                calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                String startDateRight = format2.format(getFirstDayOfWeek(calendar).getTime());
-                String endDateRight = format2.format(getLastDayOfWeek(calendar).getTime());
-                startTextView.setText(startDateRight + " - " + endDateRight);
-                updateStartAndEndTime();
-                updateYearMonthWeek();
-                onRefresh();
+                moveWeek(1);
                 break;
             case R.id.report_search_lyt:
                 Intent mIntent = new Intent(getActivity(), ReportSearchActivity.class);
@@ -191,8 +183,31 @@
 
     }
 
+    /**
+     * Moves the selected day by the given number of weeks (negative for earlier weeks) and loads
+     * the list of the new week from page 1.
+     */
+    private void moveWeek(int weeks) {
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        // The label, request dates and caption are all rebuilt from the moved calendar before the
+        // reload.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        String startDate = dateFormat.format(getFirstDayOfWeek(calendar).getTime());
+        String endDate = dateFormat.format(getLastDayOfWeek(calendar).getTime());
+        startTextView.setText(startDate + " - " + endDate);
+        updateStartAndEndTime();
+        updateYearMonthWeek();
+        // The rows of the week just left must not stay under the new label, not even when the
+        // request fails, and load-more must not append to them.
+        mAdapter.setObjects(new ArrayList<WeekReportListBean.RowsBean>());
+        listview.setPullLoadEnable(false);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
+        // Replies to requests sent before this reload no longer count.
+        loadSeq++;
         // Resetting to 1 makes dataParse replace the adapter contents instead of appending.
         page = 1;
         getDataFromService();
@@ -251,12 +266,15 @@
         params.addBodyParameter("applyid", "");
         params.addBodyParameter("orgid", "");
         params.addBodyParameter("from", "1");
+        final int requestSeq = loadSeq;
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("searchWeekReportList"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 closeProgressDialog();
                 listview.stopRefresh();
                 listview.stopLoadMore();
+                // A later reload has replaced this one; its rows may be of another week.
+                if (requestSeq != loadSeq) return;
                 dataParse(responseInfo.result);
             }
 
@@ -265,6 +283,8 @@
                 closeProgressDialog();
                 listview.stopRefresh();
                 listview.stopLoadMore();
+                // The page counter now belongs to a later reload, so it must not be lowered here.
+                if (requestSeq != loadSeq) return;
                 Utils.showCustomToast(getActivity(), "请求服务器失败");
                 // Stepping back keeps page equal to the last page actually loaded, so a later
                 // load-more asks for the failed page again.
@@ -288,8 +308,8 @@
                 // A missing "rows" array or a non-JSON body throws here. The catch below logs it
                 // and steps the page back, leaving the list as it was.
                 List<WeekReportListBean.RowsBean> listBeen = JSON.parseArray(jsonObject.optJSONArray("rows").toString(), WeekReportListBean.RowsBean.class);
-                // The first page replaces any rows from an earlier week; later pages are appended
-                // below them.
+                // The first page replaces any rows still held from before a refresh; later pages
+                // are appended below it.
                 if (page == 1) {
                     mAdapter.setObjects(listBeen);
                 } else {
